Searching locations by more than one word finds nothing locally: "york office" misses "New York Office". Locations should match when every typed word begins some word of the name, in any order. One-word queries keep their matches, and enough local matches spare the server search, as they do for one word.

The filter splits each lowercased location name on spaces, then compares every piece with the whole of trimmedStr, through startCond and equalCond. A piece produced by that split can never contain a space, so a query with a space inside it can never match. The user who types more of a name to narrow the list therefore loses the very location they are after.

I want to split the query in the same way and require each of its words to match some word of the name. A plain substring test on locationName would be shorter, but it would let "ork" match "york" and so drop the rule that a match begins at a word start. Testing word by word keeps that rule, and it also lets the user skip a middle word or change the order. For a one-word query, queryWords holds just trimmedStr, so the test is the same prefix-or-equal comparison as today.

Take the name "New York Office", which splits into "new", "york" and "office". With the query "york office", startCond and equalCond are both false today, and the location is left out. With the new condition, "york" and "office" each find their word and the location is added. "york lab" still fails, because nothing starts with "lab". Double spaces inside a query leave an empty piece, which I filter out. Two query words may be satisfied by the same name word, so "new newark" matches "Newark"; I accept that for a search box.

There is one knock-on effect: four or more local matches mean no search on the server, and multi-word queries can now reach that number. That is consistent with one-word queries. The KDoc says "york office" matches nothing, so it has to change too. Tests should pin down a two-word match, reversed order, a query with one unmatched word, and unchanged one-word results.

@@ -334,10 +334,11 @@
         internal var count = 0
         internal var oldConstraint: CharSequence? = ""
         /**
-         * Runs on Filter's worker thread. The query is lowercased and trimmed, and a location
-         * matches when any space-separated word of its lowercased name starts with the query. For
-         * example, "new" matches a name containing "Newark", but "york office" matches nothing,
-         * because each word is tested alone. An empty or blank query returns every location.
+         * Runs on Filter's worker thread. The query is lowercased, trimmed and split on spaces,
+         * and a location matches when every query word starts some space-separated word of its
+         * lowercased name, in any order. For example, "new" matches a name containing "Newark",
+         * and "york off" matches "New York Office". An empty or blank query returns every
+         * location.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val constraintStr = constraint?.toString()?.toLowerCase() ?: ""
@@ -373,6 +374,8 @@
             val trimmedStr = constraintStr.subSequence(start, len + 1).toString()
             result = !TextUtils.isEmpty(trimmedStr)
             if (result) {
+                // Repeated spaces inside the query leave empty pieces, which are dropped.
+                val queryWords = trimmedStr.split(" ").filter { it.isNotEmpty() }
                 if (!locations!!.isEmpty()) {
                     for (i in locations!!.indices) {
                         // The name is the value of the entry whose key is exactly "name", compared
@@ -381,13 +384,10 @@
                         val locationName: String = (locations?.get(i)?.dataList as ArrayList<LocationExtraInfoModel>?)?.find { it.key == "name" }?.value.toString().toLowerCase()
                         // Splits on single spaces; dropLastWhile removes trailing empty pieces.
                         val split = locationName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        val startCond = split.any {
-                            it.startsWith(trimmedStr)
+                        val allWordsMatch = queryWords.all { word ->
+                            split.any { it.startsWith(word) || it.equals(word, true) }
                         }
-                        val equalCond = split.any {
-                            it.equals(trimmedStr, true)
-                        }
-                        if (startCond || equalCond) {
+                        if (allWordsMatch) {
                             filterLocationList.add(locations!![i])
                         }
                     }
